Someone who asks for stickers by key gets back only a list of groups. They cannot tell which keys matched nothing, whether the default and hot stickers stood in for the ones they asked for, which sticker texts failed to parse, or which mapping item each group came from. A screen that wants to say "this set is unavailable" has nothing to go on. Offer a way to load pasters that also tells the caller these things. Existing callers must keep getting the same list of groups, in the same order, without changing anything.

The loading path makes three quiet decisions and reports none of them. A requested key that matches no mapping item adds nothing. When no key matches at all, the default and hot items are selected in their place. A text that fails to parse is logged and dropped. After all that, onGroupsLoaded receives a bare List of PasterGroup, so whatever was decided along the way is lost to the caller.

Take the case the comment on selectItems already uses: items default, spring, hot. Keys [Spring, x] give one group for spring today, and nothing says that x was unknown. Keys [x] alone give the default and hot groups, and the listener gets a list of two that looks exactly like a successful answer. From the caller's side, a typo in a key and a deliberate request for the popular sets are the same thing.

Parsing has the same problem one step later. If the text for hot is broken in that second case, the catch block logs and continues, and the list has one entry. The caller cannot tell whether hot was missing from the mapping or was found but unreadable. Because a dropped entry shifts everything after it, the position in the list does not say which item a group belongs to either.

All of the missing facts exist at some moment in this code; they are just not kept. Selection knows whether a key matched, because the inner loop either reaches its break or runs out. It knows about the substitution, because that is the branch taken when the result is still empty. The parsing loop knows about the failure, because it is standing in the catch. So I want one object that travels through those points and collects what each one learns.

That object is a PasterReport with the groups, the ids of the items behind them, the keys that matched nothing, the ids whose text failed to parse, and a fallback flag. I create it inside onLoaded rather than in the outer method, so each delivery of a mapping starts from empty lists. The fields are public and plain, in the same manner as the mapping items, whose id and url are read directly here.

The other option is to have the caller work it out from the groups, for instance by comparing names with the keys it sent. That fails exactly where it matters: an absent group might be unknown or might be unparsable, and the matching rule that ignores case would have to be repeated outside. Widening PasterGroupListener with a second method is worse, since every class that implements the interface today would stop compiling.

I give the new entry point its own name, loadPastersWithReport, instead of overloading loadPasters. Both listener interfaces have a single method with one parameter, so a call that passes an implicitly typed lambda, or a literal null, would become ambiguous between two overloads. A separate name keeps every existing call resolving as it does now. loadPasters then becomes a thin adapter that passes report.groups to its listener, which means there is still one loading path and not two that can drift apart.

The groups list has to behave for old callers as it does now. It stays an ordinary ArrayList that belongs to that one load, so a caller that sorts or trims what it receives can continue to do so; wrapping it as unmodifiable would be tidier for the report but would break such a caller. With no urls the listener still hears back straight away, and the report's groups list is then a new empty one.

Naming the item behind each text needs an index, so the parsing loop goes from a for-each to a counted loop and reads the id from the selected items at the same position. That rests on the collector handing over one text per url in url order. The comment above the early return says it reports when its count reaches the number of urls, so this is probably so, but I still want to confirm how it treats a download that fails and two selected items that share a url.

One parsing case deserves care. An empty text does not make parseObject throw; it yields null, and today that null goes into the list. I leave that alone, because removing it would change what existing callers receive. The report therefore counts only texts that throw as failed, and the comment on groups says an entry can be null. A reader of the report can find the id for such an entry at the same index in groupIds.

With the same inputs the new report reads as follows. Keys [Spring, x] give the spring group, groupIds [spring], unknownKeys [x], no failed ids, and fallback false. Keys [x] give the default and hot groups, unknownKeys [x], and fallback true. If the hot text is broken in that second case, groups has one entry, groupIds is [default] and failedIds is [hot]. The ids are those of the mapping, while unknown keys keep the spelling the caller used.

Empty or absent keys also end in the fallback branch, so fallback is true with no unknown keys. I think that is the right reading: the flag says the default and hot items were selected, and unknownKeys says whether a request was behind it. The flag is set even if the mapping holds neither item, in which case the groups are empty as well. A key that is passed twice and matches nothing is listed twice, just as a key that matches twice is selected twice.

Tests should pin the three examples above, plus empty keys and a mapping that lacks both default and hot. They should check that groups and groupIds always have equal length, including when a broken text sits between two good ones, since that is where an index mistake would show. One more should run loadPasters and loadPastersWithReport over the same mapping and texts and compare the groups, to hold the promise to existing callers. Selection does no I/O of its own, but it is private, so the tests probably need a stand-in mapping loader.

@@ -2,8 +2,8 @@
  * Resolves requested sticker keys to paster groups. It loads the sticker mapping, picks the
  * matching mapping items, downloads each item's url as GBK text and parses each text into a
  * PasterGroup. The downloads finish in any order, so an OrderedCollector restores the item order
- * before parsing, and the listener gets one list of groups. A single shared instance owns the
- * mapping loader.
+ * before parsing, and the listener gets one list of groups, or a report that also names the keys
+ * and items that gave none. A single shared instance owns the mapping loader.
  */
 package com.taobao.android.pissarro.album;
 
@@ -39,11 +39,30 @@
         return instance;
     }
 
+    /**
+     * Hands over the groups alone. Use loadPastersWithReport to learn how the keys were resolved.
+     */
     public void loadPasters(final List<String> keys, final PasterGroupListener listener) {
+        loadPastersWithReport(keys, new PasterReportListener() {
+            @Override
+            public void onReport(PasterReport report) {
+                listener.onGroupsLoaded(report.groups);
+            }
+        });
+    }
+
+    /**
+     * Loads the same groups as loadPasters, and also tells which keys were unknown, which items
+     * failed to parse and whether the default and hot items were selected instead. It has its own
+     * name because an overload would make lambda listeners ambiguous.
+     */
+    public void loadPastersWithReport(final List<String> keys, final PasterReportListener listener) {
         loader.loadMapping(new StickerMappingLoader.MappingCallback() {
             @Override
             public void onLoaded(StickerMappingLoader.Mapping mapping) {
-                List<StickerMappingLoader.MappingItem> collection = selectItems(keys, mapping.mapping);
+                final PasterReport report = new PasterReport();
+                final List<StickerMappingLoader.MappingItem> collection =
+                        selectItems(keys, mapping.mapping, report);
                 List<String> urls = new ArrayList<>();
                 for (StickerMappingLoader.MappingItem item : collection) {
                     urls.add(item.url);
@@ -51,29 +70,31 @@
                 // Returns early because the collector only reports once its count reaches the
                 // number of urls, which never happens with zero urls.
                 if (urls.isEmpty()) {
-                    listener.onGroupsLoaded(new ArrayList<PasterGroup>());
+                    listener.onReport(report);
                     return;
                 }
 
                 OrderedCollector collector = new OrderedCollector(urls, new OrderedCollector.OrderedListener() {
                     @Override
-                    public void onOrdered(List<String> urls) {
-                        List<PasterGroup> groups = new ArrayList<>();
-                        for (String obj : urls) {
+                    public void onOrdered(List<String> texts) {
+                        // One text per url in url order, so the index also finds the item.
+                        for (int i = 0; i < texts.size(); i++) {
+                            String id = collection.get(i).id;
                             PasterGroup group = null;
                             // A text that fails to parse is logged and dropped, so the list can be
                             // shorter than the url list while the rest keep their order.
                             try {
-                                group = JSON.parseObject(obj, PasterGroup.class);
+                                group = JSON.parseObject(texts.get(i), PasterGroup.class);
                             } catch (Exception e) {
                                 Log.e("Pissarro", "parse failure", e);
-                                /** ignore */
+                                report.failedIds.add(id);
                                 continue;
                             }
 
-                            groups.add(group);
+                            report.groups.add(group);
+                            report.groupIds.add(id);
                         }
-                        listener.onGroupsLoaded(groups);
+                        listener.onReport(report);
                     }
                 });
 
@@ -89,26 +110,34 @@
 
     /**
      * For each key in order, takes the first mapping item whose id equals it ignoring case, so
-     * unknown keys add nothing. If that yields no items, including when keys is empty, every item
+     * unknown keys add no item and are listed in the report. If that yields no items, including
+     * when keys is empty, the report is marked as fallback and every item
      * with id default or hot is taken in mapping order. Example: keys [Spring, x] over items
      * [default, spring, hot] give [spring]; keys [x] give [default, hot].
      */
     private List<StickerMappingLoader.MappingItem> selectItems(List<String> keys,
-                                                               List<StickerMappingLoader.MappingItem> mapping) {
+                                                               List<StickerMappingLoader.MappingItem> mapping,
+                                                               PasterReport report) {
         List<StickerMappingLoader.MappingItem> ret = new ArrayList<>();
 
         if (!CollectionUtils.isEmpty(keys)) {
             for (String key : keys) {
+                boolean matched = false;
                 for (StickerMappingLoader.MappingItem item : mapping) {
                     if (key.equalsIgnoreCase(item.id)) {
                         ret.add(item);
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched) {
+                    report.unknownKeys.add(key);
                 }
             }
         }
 
         if (CollectionUtils.isEmpty(ret)) {
+            report.fallback = true;
             for (StickerMappingLoader.MappingItem item : mapping) {
                 if ("default".equalsIgnoreCase(item.id)) {
                     ret.add(item);
@@ -120,6 +149,26 @@
         return ret;
     }
 
+    /**
+     * The outcome of one load.
+     */
+    public static class PasterReport {
+        /** Parsed groups in item order. An entry is null where an empty text parsed to nothing. */
+        public final List<PasterGroup> groups = new ArrayList<>();
+        /** Ids of the mapping items behind groups, index by index. */
+        public final List<String> groupIds = new ArrayList<>();
+        /** Requested keys that matched no mapping item, in request order and as passed. */
+        public final List<String> unknownKeys = new ArrayList<>();
+        /** Ids of selected items whose text failed to parse, in item order. */
+        public final List<String> failedIds = new ArrayList<>();
+        /** True when no key matched, or none was given, and default and hot were selected. */
+        public boolean fallback;
+    }
+
+    public interface PasterReportListener {
+        void onReport(PasterReport report);
+    }
+
     public interface PasterGroupListener {
         void onGroupsLoaded(List<PasterGroup> groups);
     }
